On a filter page, two multi-select inputs that have the same label, or no label at all, are treated as one. Ticking or clearing "select all" in one also changes and saves the options of the other, the minimum-selection check counts both together, and a select-all box can show a state that does not match its own options. Each multi-select input should stand alone: its select-all row, its options and its minimum should depend only on that input, whatever its label. Pages whose labels are all distinct should behave as they do today.

The present code decides which multi-select rows belong together by comparing inputLabel. updateSelectAllButton takes a label, numberOfFiltersSelected takes a label, and the select-all pass tests c.inputLabel against selectedFilter.inputLabel. That works as long as every input on the page has its own label. The parameters are typed String?, however, so a missing label is an expected value, and two inputs without one compare as equal. Two inputs that happen to share a heading do the same.

The first consequence is in the select-all pass. It walks every child of the container and acts on each MultiSelectRowController whose label matches the tapped one. With two unlabelled inputs, tapping select-all in the first ticks every unticked option in the second, puts those keys in the map and hands them to the host through saveMap. The user changes filters they never touched.

The second consequence is subtler and sits in updateSelectAllButton. It starts each matching select-all row at true, then for each option asks getMultiSelectControllerForLabel which select-all controller to lower. That helper returns the first controller in the map with the label. Once two select-all rows with the same label are in the map, the answer depends on the map's iteration order rather than on where the option sits.

Take a page with two unlabelled inputs, both with a select-all row. The first has options a and b, both ticked; the second has c ticked and d not. After the second input renders, the map holds both select-all controllers when c and d are reached. If the first input's controller comes out first, d lowers that one: the first select-all shows unticked although a and b are both on, and the second shows ticked although d is off. If the other comes out first, the display happens to be right.

What really identifies a group is the input it was built from, not the text over it. The file already has the right moment to capture that: inflateViewForType handles one InputsItem at a time and its rows are appended to the container. Reading childCount before and after inflateMultiSelectItem gives the exact range of positions that this input owns, headers included.

So I keep a list of IntRange, one per multi-select input, and make every group question go through it. rowsOfSameInput finds the range whose rows hold a given controller, and multiSelectControllersIn turns a range into the controllers stored in the row tags. Header rows without such a controller simply fall out through the safe cast, so the range does not need to exclude them.

An obvious alternative is to keep comparing labels and add the input key or some generated id to the comparison. That would mean a new property on MultiSelectRowController, which lives outside this file, and a string that has to be kept unique. Another is a list of controllers per input held by the fragment. Since a controller probably refers to its row's views, that would keep them reachable after the view is destroyed, whereas the container is deliberately held through a WeakReference. Positions hold no views at all.

Positions have one obligation: they must describe the current container. A fragment can be asked for its view more than once, and the second container starts again from its own children. Ranges left over from the earlier view would then point at the wrong rows or appear twice. renderViews therefore clears the list before it goes through the inputs. Within one rendering the rows are only appended, so a recorded range stays valid while later inputs are added; nothing in the lines I touch inserts or removes a row afterwards.

I compare controllers with === when looking up a range. The question is whether this very row belongs to that input, and two rows that might count as equal under some other definition must not be confused. This relies on the click listener passing the same object that sits in the row's tag, which is probably so but still has to be checked in the controller class. If a controller is not found, the lookup returns an empty range and the select-all sync does nothing.

With a range in hand, updateSelectAllButton becomes short. It picks the range's select-all controller, returns if there is none, and computes whether every other controller has value true. For the page above, the first input gives true and the second gives false, regardless of any map order. An input with a select-all row and no options still yields true, as it does now because the map entry starts at true. The assignment keeps its disableListeners and enableListeners bracket, so syncing the box does not look like a tap.

The minimum check has to move along with the pass. At present clearing one unlabelled group clears both, so counting by label arrives at 0. Once the pass is limited to its own input, c in the second input stays ticked, and a label count after clearing the first would give 1. With minSelected at 1, the test 1 < 1 is false and the message would silently disappear. Counting in the same range gives 0 < 1, so the dialog still appears for the input that was cleared.

Within the select-all pass I only replace the membership condition: a row takes part if its index lies in the range. The rules for what goes into the map stay put. When ticking, only rows not already ticked are recorded; when clearing, every multi-select row of the input is recorded, the select-all row included. FilterSectionActivity implements the interaction interface and receives that map through saveMap. For pages with duplicate or missing labels it now gets fewer keys, which is the point; for distinct labels the range and the label pick the same rows.

Single option taps go through onMultiSelectFilterOptionClicked, which still saves first unless a bulk pass is running and then syncs the select-all row, now for the tapped row's own input. That sync also runs when a tick made by the pass reaches this method, so the lookup is repeated during a bulk change. It scans a handful of rows in a filter page, and the existing method already scans the whole container each time, so I see no reason to add state to avoid it. Two comments also need to follow the new rule: the class description that speaks of a shared inputLabel, and the remark that the select-all row must precede its options for the sync to work.

A test should render the two-input page with null labels and assert that the first select-all is ticked and the second is not. It should then clear the first select-all with minSelected 1 and check that c stays ticked, that the map passed to saveMap holds no key for c or d, and that the minimum message is shown. The same page with one shared label should give the same results. A page with distinct labels pins down that nothing else moves, and creating the view twice on one fragment instance guards the clearing of the recorded ranges.

@@ -4,7 +4,7 @@
  * onCreateView creates one shared click listener before adding header, radio, multi-select and
  * numeric rows to the list container. Each row stores a controller in its view tag, and later
  * passes over the container read those tags back. Radio rows are tracked per key so that only one
- * per key stays selected. Multi-select rows sharing an inputLabel are kept in step with their
+ * per key stays selected. Multi-select rows built from the same input are kept in step with their
  * optional select-all row, and numeric inputs are saved only when onDoneClicked runs.
  */
 package com.aldavex.android.mobile.activity.filtersV2
@@ -146,10 +146,18 @@
     }
 
     /**
+     * Positions in the list container of the rows built from each multi-select input, one range
+     * per input. Labels can repeat or be missing, so they cannot tell two inputs apart.
+     */
+    private val mMultiSelectRows = mutableListOf<IntRange>()
+
+    /**
      * Adds rows in the order of the page's inputs, each appended after the rows of the input
      * before it.
      */
     private fun renderViews() {
+        // Ranges from an earlier view do not describe the current container.
+        mMultiSelectRows.clear()
         mPageData?.inputs?.forEach {
             inflateViewForType(mContainerRef.get() as ViewGroup, it)
         }
@@ -161,10 +169,13 @@
     private fun inflateViewForType(container: ViewGroup, inputItem: InputsItem) {
         when (inputItem.type) {
             "multi_select" -> {
+                val firstRow = container.childCount
                 inflateMultiSelectItem(container, inputItem)
+                val rows = firstRow until container.childCount
+                mMultiSelectRows.add(rows)
                 // Runs straight after the rows are added so that the select-all checkbox shows the
                 // options' starting values.
-                updateSelectAllButton(inputItem.inputLabel)
+                updateSelectAllButton(rows)
             }
             "radio" -> {
                 inflateRadioItem(container, inputItem)
@@ -253,8 +264,7 @@
         if(items==null)
             return;
         if (allowsSelectAll) {
-            // The select-all row comes before its options, which updateSelectAllButton depends on,
-            // because options are matched only to a select-all entry already in its map.
+            // The select-all row comes before its options so that it reads as their heading.
             val itemV = layoutInflater.inflate(R.layout.layout_filterv2_group_header, null)
             itemV.findViewById<CheckBox>(R.id.icon_check).visibility = View.VISIBLE
             itemV.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.select_all)
@@ -322,12 +332,12 @@
     }
 
     /**
-     * Saves one option unless a select-all pass is running, then syncs the select-all row for that
-     * label.
+     * Saves one option unless a select-all pass is running, then syncs the select-all row of the
+     * input that the option belongs to.
      */
     fun onMultiSelectFilterOptionClicked(selectedFilter: MultiSelectRowController) {
         if (!mDisableFilterUpdate) mListener?.saveBooleanValue(selectedFilter.key, selectedFilter.value)
-        updateSelectAllButton(selectedFilter.inputLabel)
+        updateSelectAllButton(rowsOfSameInput(selectedFilter))
     }
 
     /**
@@ -356,76 +366,47 @@
     }
 
     /**
-     * Counts checked option rows for a label, leaving out select-all rows; returns 0 if the
-     * fragment has no view.
-     */
-    private fun numberOfFiltersSelected(label: String?): Int {
-        var num = 0
-        val container = view?.findViewById<LinearLayout>(R.id.list_container)
-        container?.let {
-            val children = it.childCount
-            for (i in 0 until children) {
-                val v = it.getChildAt(i)
-                val controller = v.tag
-                if (controller is MultiSelectRowController) {
-                    if (!controller.variantSelectAll) {
-                        if (controller.value && controller.inputLabel == label) {
-                            num++
-                        }
-                    }
-                }
-            }
-        }
+     * Counts checked option rows within one input's rows, leaving out its select-all row; returns
+     * 0 if the container is gone.
+     */
+    private fun numberOfFiltersSelected(rows: IntRange): Int {
+        val num = multiSelectControllersIn(rows).count { !it.variantSelectAll && it.value }
         Timber.d("num selected $num")
 
         return num
     }
 
     /**
-     * Sets each select-all row for the label to true only when every option of that label is
-     * checked.
-     */
-    private fun updateSelectAllButton(inputLabel: String? = null) {
-        val container = mContainerRef.get()
-        container?.let {
-            val children = it.childCount
-            val selectAllMap = hashMapOf<MultiSelectRowController, Boolean>()
-            for (i in 0 until children) {
-                val v = it.getChildAt(i)
-                val controller = v.tag
-                if (controller is MultiSelectRowController) {
-                    if (controller.inputLabel == inputLabel) {
-                        if (controller.variantSelectAll) {
-                            selectAllMap[controller] = true
-                        } else {
-                            val value = controller.value
-                            val multiSelectControllerForInput = getMultiSelectControllerForLabel(selectAllMap, controller.inputLabel)
-                            multiSelectControllerForInput?.let { mc ->
-                                val selectAllValue = value && selectAllMap[mc] ?: true
-                                selectAllMap[mc] = selectAllValue
-                            }
-                        }
-                    }
-                }
-            }
-            // Listeners are off while assigning, so this sync does not register as a select-all
-            // click.
-            for ((filterController, newValue) in selectAllMap) {
-                filterController.disableListeners()
-                filterController.value = newValue
-                filterController.enableListeners()
-            }
-        }
-    }
-
-    /**
-     * Returns the first controller in the map with the label, or null if none has it.
-     */
-    private fun getMultiSelectControllerForLabel(map: HashMap<MultiSelectRowController, Boolean>, label: String?): MultiSelectRowController? {
-        for ((filterController, _) in map) {
-            if (filterController.inputLabel == label) return filterController
-        }
-        return null
+     * Sets the select-all row within one input's rows to true only when every option there is
+     * checked; does nothing if the input has no select-all row.
+     */
+    private fun updateSelectAllButton(rows: IntRange) {
+        val controllers = multiSelectControllersIn(rows)
+        val selectAll = controllers.firstOrNull { it.variantSelectAll } ?: return
+        val allSelected = controllers.all { it.variantSelectAll || it.value }
+        // Listeners are off while assigning, so this sync does not register as a select-all
+        // click.
+        selectAll.disableListeners()
+        selectAll.value = allSelected
+        selectAll.enableListeners()
+    }
+
+    /**
+     * Returns the positions of the rows built from the same input as the controller, or an empty
+     * range if no input has it.
+     */
+    private fun rowsOfSameInput(controller: MultiSelectRowController): IntRange {
+        return mMultiSelectRows.firstOrNull { rows ->
+            multiSelectControllersIn(rows).any { it === controller }
+        } ?: IntRange.EMPTY
+    }
+
+    /**
+     * Reads the multi-select controllers from the row tags, skipping headers.
+     */
+    private fun multiSelectControllersIn(rows: IntRange): List<MultiSelectRowController> {
+        val container = mContainerRef.get() ?: return emptyList()
+        return rows.mapNotNull { container.getChildAt(it)?.tag as? MultiSelectRowController }
     }
 
     /**
@@ -446,16 +427,17 @@
         // save their own value.
         mDisableFilterUpdate = true
         val map = hashMapOf<String, Any>()
+        val inputRows = rowsOfSameInput(selectedFilter)
         container.childCount.also {
             (0 until it).forEach { index ->
                 val row = container.getChildAt(index)
                 val checkIcon = row.findViewById<CheckBox>(R.id.icon_check)
                 row.tag.also { c ->
                     if (c is MultiSelectRowController) {
-                        if(c.inputLabel==selectedFilter.inputLabel){
+                        if (index in inputRows) {
                             // When checking, only rows not yet checked go into the map; when
-                            // unchecking, every row with this label goes in, the select-all row
-                            // included.
+                            // unchecking, every multi-select row of this input goes in, the
+                            // select-all row included.
                             if (value) {
                                 if (!checkIcon.isChecked) {
                                     checkIcon.isChecked = true
@@ -473,7 +455,7 @@
         val minSelected = selectedFilter.minSelected
         // Example: minSelected 1 and all options unchecked gives 0 < 1, so the dialog is shown
         // with the singular option string.
-        if (numberOfFiltersSelected(selectedFilter.inputLabel) < minSelected) {
+        if (numberOfFiltersSelected(inputRows) < minSelected) {
             val rawString = resources.getString(R.string.min_required_filter_selection)
             val optionString = resources.getString(if (minSelected == 1) R.string.str_option else R.string.str_options)
             val errorMessage = String.format(rawString, minSelected, optionString)
